The HTML test for a note's main file says picture tags become img tags, "also one across the 4096th character". The page it writes, though, holds a single tag, and that one crosses the boundary. So nothing shows that a tag inside the first stretch of text is converted, or that two tags in one page are each converted on their own. The test should check both.

Today the page is 4090 x's followed by one ds-file tag with type image/png and a 32-character hash. The test then expects the same x's followed by the img form, with two spaces before type and before src. Because the tag starts at character 4090, the word ds-file itself runs across character 4096. That is good coverage for the chunk boundary. But the comment's "also" suggests an ordinary tag is checked as well, and no such tag exists. A conversion that only ever rewrote the last tag would pass. So would one that handled only the text after the first chunk, or one that matched greedily from the first "<ds-file" to the last "/>". None of them would be noticed.

I want the page to start with a second tag, well inside the first chunk, and keep the boundary tag exactly where it is. The simplest way is to build that leading tag first and pad with "x".repeat(4090 - head.length()). The boundary tag then still starts at character 4090, though the existing comment's "4090 x's" no longer holds and must say that the x's after the leading tag put it there. I also considered adding a third tag past the boundary, or a tag sitting exactly at 4096, but those test different properties and would blur the one gap the comment points at.

To make the two conversions distinguishable in the output, the leading tag uses type image/jpeg and a different 32-character hash, FEDCBA9876543210FEDCBA9876543210. If the provider mixed attributes between tags, or dropped one, the expected string would not match. The expected text is built the same way: the img form of the leading tag, with the two-space pattern the current assertion already pins, then the same padding, then the img form of the boundary tag exactly as today. The row's size stays text.length(). The page is pure ASCII, so that still equals the byte count on disk.

As a worked example, the leading tag is 8 + 6 + 12 + 6 + 1 + 32 + 4 = 69 characters. The padding is therefore 4021 x's, and the boundary tag again starts at 4090 with its "ds-file" covering 4091 to 4097. Today, a provider that rewrote only the final tag would return text that ends in the img form and passes. With the new page, the same provider would leave "<ds-file type=\"image/jpeg\"" at the front, and the assertion fails.

Only this one block changes: the comments and page construction before the insert, and the comment and expected string inside the try. The insert and openInputStream lines stay as they are. The earlier stored-copy, fetch-service and broadcast checks are untouched.

@@ -174,19 +174,25 @@
 		assertEquals(3L, fetch.getLongExtra("cid", 0));
 		assertEquals(2, fetch.getIntExtra("cidx", 0));
 
-		// a note's main file is served as HTML, its picture tags made img tags, also one across
-		// the 4096th character
+		// a note's main file is served as HTML, its picture tags made img tags: one at the start
+		// of the page, and also one across the 4096th character
 		File page = new File(app.getFilesDir(), "page");
+		String first = "FEDCBA9876543210FEDCBA9876543210";
 		String hash = "0123456789ABCDEF0123456789ABCDEF";
-		// The 4090 x's put the tag at characters 4090 onward, so it runs past character 4096.
-		String text = "x".repeat(4090) + "<ds-file type=\"image/png\" hash=\"" + hash + "\" />";
+		// The leading tag lies wholly inside the first 4096 characters.
+		String head = "<ds-file type=\"image/jpeg\" hash=\"" + first + "\" />";
+		// The x's after it put the second tag at characters 4090 onward, so it runs past
+		// character 4096.
+		String pad = "x".repeat(4090 - head.length());
+		String text = head + pad + "<ds-file type=\"image/png\" hash=\"" + hash + "\" />";
 		Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		resolver.insert(FileTable.CONTENT_URI, values("fid", "AB78", "cid", 3, "cidx", 1, "size", text.length(),
 				"local_path", page.getPath()));
 		try (InputStream in = resolver.openInputStream(FileTable.buildFileUri("AB78"))) {
-			// "ds-file" becomes "img" and the hash attribute becomes src, with the surrounding
-			// spaces kept.
-			assertEquals("x".repeat(4090) + "<img  type=\"image/png\"  src=\"" + hash + "\" />",
+			// In each tag "ds-file" becomes "img" and the hash attribute becomes src, with the
+			// surrounding spaces kept, and each keeps its own type and hash.
+			assertEquals("<img  type=\"image/jpeg\"  src=\"" + first + "\" />" + pad
+					+ "<img  type=\"image/png\"  src=\"" + hash + "\" />",
 					new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 
